Tile URLs are built only for five hard-coded layer names. Any other layer listed in the version XML is parsed but then thrown away, so callers cannot get its URLs. Callers need a way to fetch the URLs of any named layer once preparation has succeeded.

Today `prepare` walks `layers` and compares each `layerName` with five fixed strings. Each match fills one dedicated field through `buildLayerUrls`, which joins host, `pathLegacy256` and the layer's `legacyPath`. A layer with any other name is silently skipped. The parser reads every layer entry into `LayerData`, so the data is there, but there is no way to turn an unrecognized layer into URLs without adding another field and another branch to `prepare`.

I could add a generic map from name to URL list and fill it inside the loop. That needs a new field, a new import and another mutable collection that callers could read before `prepare` runs. A lookup method that searches `layers` on demand is smaller. It reuses `buildLayerUrls` as it stands, and it leaves `prepare` and the existing fields untouched, so the callers that copy or join `vectorBuildingUrls`, `overlayPoiUrls` and the rest see no difference. When several layers share a name, the last one wins, matching what `prepare` does when a later layer replaces an earlier list.

The lookup is only meaningful after `validate` has padded `hosts` to four. I use `tileUrls256` as the signal: it stays null until `prepare` succeeds, so the method returns null before a successful `prepare` and after a failed one. It also returns null for a null name or a name with no matching layer. The comment in `prepare` that says other names are skipped needs amending, because those names are no longer unreachable. Tests should cover a lookup before `prepare`, an unknown name, a duplicate name, and one of the five built-in names, where the lookup should equal the field.

Take a single host `a`, `pathLegacy256` `/l256`, and a layer `ol_tr_hb` with `legacyPath` `/tr`. Now `prepare` builds nothing for it. With the method, after `prepare` the lookup for `ol_tr_hb` gives four entries of `http://a/l256/tr/`, one per padded host. Before `prepare` it gives null.

@@ -97,8 +97,9 @@
         if (!this.validate()) {
             return false;
         } else {
-            // Only the five layer names below set a URL list. Other names are skipped, and a later
-            // layer with the same name replaces the earlier list.
+            // Only the five layer names below set a URL list field. Other names are skipped here
+            // but can still be fetched through getLayerUrls, and a later layer with the same name
+            // replaces the earlier list.
             for(int i = 0; i < this.layers.size(); ++i) {
                 LayerData layer = this.layers.get(i);
                 if (layer.layerName != null) {
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Builds the URLs of the layer with the given name, as prepare does for the five known names.
+     * Returns null before a successful prepare or when no layer has that name; the last matching
+     * layer wins.
+     */
+    public ArrayList<String> getLayerUrls(String layerName) {
+        if (layerName == null || this.tileUrls256 == null) {
+            return null;
+        }
+
+        ArrayList<String> found = null;
+        for(int i = 0; i < this.layers.size(); ++i) {
+            LayerData layer = this.layers.get(i);
+            if (layerName.equals(layer.layerName)) {
+                found = this.buildLayerUrls(layer, this.pathLegacy256);
+            }
+        }
+
+        return found;
+    }
+
     public static class LayerData {
         public String layerName;
         public String layerDesc;
